The inactive user list can only be shown as a whole, and each record offers nothing but six getters. An admin looking for one user by name, email, phone, centre or id has to scroll, and any screen that wants filtering must rebuild the same field-by-field comparison itself. The record should be able to say whether it fits a typed search. Several words should all have to match, case should not matter, and a phone number typed without spaces or dashes should still find the stored number. An empty search should keep everyone.

The class is a plain record. Gson fills six private strings from the JSON keys, the getters hand them out unchanged, and the Parcel constructor and writeToParcel move them in a fixed order. The adapter for the inactive user list shows every getter in its own TextView. Nothing in the record helps with the obvious next step for a list like this, which is narrowing it down to the one user an admin is looking for.

The comparison belongs with the fields. Only the record knows which of its strings an admin would type into a search box, and a filter written in the adapter would have to reach through each getter and repeat the null handling for every field. A single public method, matches(String query), that takes the raw text from a search box and returns a boolean keeps that knowledge in one place. A Filter in the adapter, or any other screen, can then call it per item.

I keep the query rules simple. A null query, or one that trims to nothing, matches every user, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace. Every term must be found in at least one field, so the terms combine with AND. Typing two words should narrow the list, not widen it. Locale.ROOT avoids the Turkish dotless i problem, where lowercasing "ID" under that locale does not give "id". That needs a new import of java.util.Locale.

The searched fields are uId, username, email, mobileNumber and centerNm. Each is lowercased the same way and checked with contains. A private static helper, containsTerm, returns false for a null value, so a user whose reply lacked a field simply does not match on that field. There is no exception. The adapter already adds a bare new OfflineDataModel() with every field null. For that item, matches returns true for a blank query and false for any real term, which is the behaviour I want.

I leave status out on purpose. The existing comment already says this class gives its values no meaning. Searching it as text would make a short numeric term, typed as part of a phone number or a u_id, also hit every user whose raw status happens to contain that digit. I extend the comment on status to say it is not searched and why, so the next reader does not think it was forgotten.

Phone numbers need one extra rule. Numbers are usually stored with a country prefix, spaces or dashes, while people type bare digits, or the other way round. So when plain containment fails and the term consists only of digits and the characters + ( ) - and dot, I strip both the term and mobileNumber down to their digits and compare those. A second helper, digitsOnly, builds the digit string and returns an empty string for null. If the term has no digits at all, such as a lone "-", the digit path returns false, and only the literal containment check counts.

I restrict the digit path to phone-shaped terms for a reason. Applying it to every term that contains a digit would be too loose. A term like "pune2" would reduce to "2" and match almost every stored number. The character class in the pattern keeps letters out, so a mixed term has to match some field literally.

Here is an example. Take a user with username "admin_pune", email "admin.pune@example.com", mobileNumber "+91 98765-43210" and centerNm "Pune". Today there is no way to ask the record anything, so a caller has to compare by hand. With the new lines, matches("Admin PUNE") lowercases to the terms "admin" and "pune", both found in username, and returns true. matches("pune mumbai") returns false, because "mumbai" is in no field. matches("9876543210") fails plain containment against "+91 98765-43210". The term is all digits, so the digit path compares "9876543210" against "919876543210" and returns true. matches("   ") returns true.

A second example shows the effect of the AND rule. For the same user, matches("98765 example") needs "98765" and "example". The first is found literally in the mobile number and the second in the email, so the result is true. Typing "98765 gmail" returns false.

No existing behaviour moves. The getters, the Gson annotations, the Parcel field order and describeContents keep exactly the lines they have. The adapter's calls to getUId, getStatus and the rest still compile and return the same strings. The new method only reads fields, and I adjust the file's opening comment, which says the getters only read them, so it names matches as well. The class javadoc gains a sentence saying the record can be checked against a search. Nothing is written to the Parcel, so saved or passed state is unaffected.

I considered putting the rules in the adapter next to the TextViews. That would tie search to one screen, and this record is also carried between screens as a Parcelable. Any screen that receives the list can then filter it the same way. I also considered a regex per query, but typed text may contain characters like "+" or "(" that would need escaping. Plain contains avoids that entirely. The only regexes are the whitespace split and the fixed phone-shape pattern applied to a term.

A test should pin down these cases:
- A null query and a whitespace-only query both return true.
- Matching ignores case.
- Multiple terms must all match, each possibly in a different field.
- A null field never throws and never matches.
- A status value alone never causes a match.
- A bare digit string matches a formatted mobile number.
- A term mixing letters and digits does not use the digit path.
- The all-null placeholder matches only a blank query.

@@ -1,19 +1,22 @@
 /*
  * Holds one user record parsed by Gson and supports the Android Parcel round trip. Gson fills the
- * six private strings from the JSON keys, and the getters only read them. writeToParcel and the
- * Parcel constructor share one field order that both must keep.
+ * six private strings from the JSON keys, and the getters and matches only read them.
+ * writeToParcel and the Parcel constructor share one field order that both must keep.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_offline_responce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One inactive user of show_user_inactive. Parcelable because UserOffileModel reads its list
- * with this class's loader.
+ * with this class's loader. It can also tell whether it fits a search typed into a list of
+ * inactive users, so a screen can filter the list without comparing fields itself.
  */
 public class OfflineDataModel implements Parcelable {
 
@@ -22,6 +25,8 @@
     private String uId;
     /**
      * status is the raw string from the reply, and this class gives none of its values a meaning.
+     * It is not searched by matches, because a raw code could hit a short numeric term meant for a
+     * phone number or u_id.
      */
     @SerializedName("status")
     @Expose
@@ -103,6 +108,49 @@
         return centerNm;
     }
 
+    /**
+     * Tells whether this user fits a search typed into the inactive user list. The query is split
+     * on whitespace and every term must be found, ignoring case, in at least one of u_id,
+     * username, email, mobile_number or center_nm. A term made only of digits and the characters
+     * + ( ) - . also matches the digits of the mobile number with everything else dropped.
+     * A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(uId, term)
+                || containsTerm(username, term)
+                || containsTerm(email, term)
+                || containsTerm(mobileNumber, term)
+                || containsTerm(centerNm, term)) {
+            return true;
+        }
+        // Only phone-shaped terms are compared by digits, so "pune2" does not match every number with a 2.
+        if (!term.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        if (termDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(mobileNumber).contains(termDigits);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(uId);
         dest.writeValue(status);
@@ -119,4 +167,22 @@
         return 0;
     }
 
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
